Cancelling the pay-faith model only stops the request that was started last. If a user lookup is still running when the visitor list is requested, cancelling stops the visitor list, and the user lookup carries on and can still call the listener after the screen has asked for everything to end. Cancelling should stop every request the model has started that has not yet reported back, whichever of the four it is. Requests that already finished should not be held on to, the model should stay usable after a cancel, and the results and errors passed to the listener should stay as they are.

The model has one field of type Disposable, and all four request methods assign the return value of their EasyHttp chain to it. cancel then hands that single field to EasyHttp.cancelSubscription. Each new request overwrites the handle of the previous one, so a request that is still in flight when another starts can no longer be reached. The comment in cancel even says so: only the most recently started request is stopped.

That matters because these requests belong to one screen and can easily overlap. The view model that drives this class implements the listener interface and has its own queryVisitors with a user id, page and page size, so a user lookup and a visitor page can probably be running side by side. When the screen goes away and cancel is called, the older response still arrives and goes to whatever listener is registered at that moment.

Take a concrete sequence. queryUserInfo("42") starts a GET for users/42 and stores its handle. Before it answers, queryVisitors("42", 0, 20) starts a GET for users/42/visitors with limit 20 and skip 0, and its handle replaces the first one. cancel now disposes the visitors request only. The users/42 response later runs onSuccess and calls onQueryUserInfoSuccess, although the model was told to stop.

With the new lines the same sequence leaves two entries in runningCallBacks, one per request, each with its own Disposable. cancel walks both, disposes both and empties the list. Neither onQueryUserInfoSuccess nor onQueryVisitorsSuccess should follow. With a single request running, the outcome matches today's: one handle, one cancelSubscription call.

The smallest alternative is one field per request method. That fixes the sequence above but not two calls of the same method. queryVisitors takes a page, so page 0 and page 1 can both be in flight, and a per-method field would lose page 0 exactly as the shared field does now. I could cancel the older page whenever a newer one starts, but that changes what callers get today, and nobody has asked for it.

A CompositeDisposable from the RxJava package already in use is the other obvious candidate. It gives a clean way to dispose everything, but a finished request has to be taken out explicitly or it stays in the container. Removal has to happen when a callback fires, and the callback object exists before execute returns the Disposable, so the callback has no handle to remove. I would end up pairing the two anyway.

So I make the callback itself the thing that is tracked. A private inner class, RequestCallBack, extends BaseProgressDialogCallBack, adds itself to the list when constructed and carries its own disposable. Its onSuccess and onOtherError take it off the list first and then look up the listener. Each request method builds one, assigns the result of execute to callBack.disposable, and supplies only the two listener calls that differ.

This also gathers the removal in one place. Otherwise the same bookkeeping line would have to stand in eight callback bodies, and forgetting one would quietly leave a finished request in the list. The eight bodies already repeat the same lookup and the same null check on _listener, so moving both into the shared class removes that repetition as part of the same job. deliverResult and deliverError keep the exact listener methods and arguments each request uses now, including e.getCode() and e.getMessage().

The order inside the shared callbacks deserves care. Removing before delivering means that a listener which reacts to a result by calling cancel does not touch the request that has just reported. A listener which starts a follow-up request, for example queryPayResult after a token arrives, simply adds a new entry. If a callback ever fires before execute returns, the entry is already gone and the later assignment to callBack.disposable does no harm, which a scheme that registers after execute would get wrong.

Generic type information is the part most easily broken. The existing comment in pay explains that the empty braces on CallBackProxy create an anonymous subclass that keeps the type arguments readable at runtime, so those braces stay on all four calls. EasyHttp probably also inspects the callback's own superclass for the bean type. Each RequestCallBack is therefore created as an anonymous subclass with the concrete bean as its only type argument, just as the BaseProgressDialogCallBack instances are now.

For the list I use CopyOnWriteArrayList. Iterating it in cancel is safe even if disposing a request causes a callback to remove itself, and it needs no lock if a callback arrives on another thread. Callbacks most likely run on the main thread, since they drive a progress dialog, but I do not need to rely on that. The number of entries is tiny, so copying on each change costs next to nothing. Clearing the list rather than replacing it with some closed state keeps the model usable: a request started after cancel is tracked like any other.

A few paths end without reaching either shared callback. The name onOtherError suggests that the base callback deals with some errors by itself, and dismissing the progress dialog probably ends a request silently. Such an entry stays in the list until the next cancel. Disposing a subscription that is already over should be harmless, and the present code can do the same, because its field is never reset when a request completes. If execute itself threw, the entry would hold a null disposable; cancel already passes null today when nothing has been started, so that case is no new territory.

Callers need no adjustment. The constructors with and without a Context keep their form, and the public request methods keep their signatures. The one thing a caller notices is that cancel now silences every outstanding request instead of only the newest. Code that relied on an older request surviving cancel would see a difference, but that contradicts what the method promises, and I consider it the point of the change. The class comment and the comment in cancel both describe the single shared handle, so they have to be rewritten.

A test should start two different requests, cancel, and check that both subscriptions are disposed and no listener method fires. A second should do the same with queryVisitors for pages 0 and 1. A third should let one request finish, check that its success callback arrives once with the parsed bean, then cancel and confirm that only the remaining one is disposed. Finally, a request started after cancel should still deliver its result, and a failing one should still reach its own failure method with the exception's code and message.

@@ -1,8 +1,9 @@
 /*
  * Runs four GET requests behind one screen: fetching a payment token, checking a payment's result,
  * loading a user and paging through that user's visitors. Each request method issues its GET
- * through EasyHttp, with a progress dialog built from the stored Context. It stores the returned
- * Disposable in the single shared field that cancel stops. Every response is routed through
+ * through EasyHttp, with a progress dialog built from the stored Context. The returned Disposable
+ * stays with its callback until the request reports back, and cancel stops every request still
+ * held that way. Every response is routed through
  * getPersonalInfoPayFaithModelListener to the first live listener implementing
  * PersonalInfoPayFaithModelListener, subtypes such as RecentVisitorsListModelListener included.
  * Each request has its own pair of success and failure callbacks. load does nothing, so callers
@@ -29,6 +30,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import person.alex.base.model.BaseModel;
 import person.alex.base.model.IBaseModelListener;
@@ -42,9 +45,9 @@
      */
     private static final String TAG = "PersonalInfoPayFaithModel";
     /**
-     * 请求disposable
-     */
-    private Disposable disposable;
+     * 尚未返回结果的请求回调
+     */
+    private final List<RequestCallBack<?>> runningCallBacks = new CopyOnWriteArrayList<>();
     /**
      * 上下文
      */
@@ -93,11 +96,14 @@
      */
     @Override
     public void cancel() {
-        // All four request methods share one disposable field, so cancel reaches only the most
-        // recently started request.
+        // Every request that has not reported back yet is stopped, not just the latest one. The
+        // list is only emptied, so requests started afterwards are tracked as usual.
         super.cancel();
         KLog.i(TAG, "cancel: ");
-        EasyHttp.cancelSubscription(disposable);
+        for (RequestCallBack<?> callBack : runningCallBacks) {
+            EasyHttp.cancelSubscription(callBack.disposable);
+        }
+        runningCallBacks.clear();
     }
 
     /**
@@ -114,35 +120,26 @@
      * token goes to onGetOrderParamsSuccess.
      */
     public void pay(PaymentTokenRequestBean paymentTokenRequestBean) {
+        RequestCallBack<PaymentTokenResponseBean> callBack = new RequestCallBack<PaymentTokenResponseBean>(context) {
+            @Override
+            void deliverResult(PersonalInfoPayFaithModelListener listener, PaymentTokenResponseBean bean) {
+                listener.onGetOrderParamsSuccess(bean);
+            }
+
+            @Override
+            void deliverError(PersonalInfoPayFaithModelListener listener, ApiException e) {
+                listener.onGetOrderParamsFail(e.getCode(), e.getMessage());
+            }
+        };
         // The empty braces after the CallBackProxy constructor create an anonymous subclass whose
         // generic superclass keeps the CustomApiResult and bean type arguments, readable at
         // runtime.
-        disposable = EasyHttp.get("payment/token")
+        callBack.disposable = EasyHttp.get("payment/token")
                 .params("source", paymentTokenRequestBean.getSource())
                 .params("payment_option_id", paymentTokenRequestBean.getPayment_option_id())
                 .params("sign", paymentTokenRequestBean.getSignString())
                 .timeStamp(true)
-                .execute(new CallBackProxy<CustomApiResult<PaymentTokenResponseBean>, PaymentTokenResponseBean>(new
-                        BaseProgressDialogCallBack<PaymentTokenResponseBean>(ApiLoadingDialogFragment.getProgressDialog(context)) {
-                            // onOtherError passes the ApiException's code and message to
-                            // onGetOrderParamsFail. With no listener registered the error is
-                            // dropped.
-                            @Override
-                            public void onOtherError(ApiException e) {
-                                PersonalInfoPayFaithModelListener _listener = getPersonalInfoPayFaithModelListener();
-                                if (_listener != null) {
-                                    _listener.onGetOrderParamsFail(e.getCode(), e.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(PaymentTokenResponseBean bean) {
-                                PersonalInfoPayFaithModelListener _listener = getPersonalInfoPayFaithModelListener();
-                                if (_listener != null) {
-                                    _listener.onGetOrderParamsSuccess(bean);
-                                }
-                            }
-                        }) {
+                .execute(new CallBackProxy<CustomApiResult<PaymentTokenResponseBean>, PaymentTokenResponseBean>(callBack) {
                 });
     }
 
@@ -152,26 +149,20 @@
         // NullPointerException from replace.
         String url = "payments/:id".replace(":id", payResultId);
 
-        disposable = EasyHttp.get(url)
-                .timeStamp(true)
-                .execute(new CallBackProxy<CustomApiResult<PaymentsResponseBean>, PaymentsResponseBean>(new
-                        BaseProgressDialogCallBack<PaymentsResponseBean>(ApiLoadingDialogFragment.getProgressDialog(context)) {
-                            @Override
-                            public void onOtherError(ApiException e) {
-                                PersonalInfoPayFaithModelListener _listener = getPersonalInfoPayFaithModelListener();
-                                if (_listener != null) {
-                                    _listener.onQueryResultFail(e.getCode(), e.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(PaymentsResponseBean bean) {
-                                PersonalInfoPayFaithModelListener _listener = getPersonalInfoPayFaithModelListener();
-                                if (_listener != null) {
-                                    _listener.onQueryResultSuccess(bean);
-                                }
-                            }
-                        }) {
+        RequestCallBack<PaymentsResponseBean> callBack = new RequestCallBack<PaymentsResponseBean>(context) {
+            @Override
+            void deliverResult(PersonalInfoPayFaithModelListener listener, PaymentsResponseBean bean) {
+                listener.onQueryResultSuccess(bean);
+            }
+
+            @Override
+            void deliverError(PersonalInfoPayFaithModelListener listener, ApiException e) {
+                listener.onQueryResultFail(e.getCode(), e.getMessage());
+            }
+        };
+        callBack.disposable = EasyHttp.get(url)
+                .timeStamp(true)
+                .execute(new CallBackProxy<CustomApiResult<PaymentsResponseBean>, PaymentsResponseBean>(callBack) {
                 });
     }
 
@@ -181,26 +172,20 @@
         // user goes to onQueryUserInfoSuccess.
         String url = "users/:id".replace(":id", userId);
 
-        disposable = EasyHttp.get(url)
-                .timeStamp(true)
-                .execute(new CallBackProxy<CustomApiResult<QueryUserResponseBean>, QueryUserResponseBean>(new
-                        BaseProgressDialogCallBack<QueryUserResponseBean>(ApiLoadingDialogFragment.getProgressDialog(context)) {
-                            @Override
-                            public void onOtherError(ApiException e) {
-                                PersonalInfoPayFaithModelListener _listener = getPersonalInfoPayFaithModelListener();
-                                if (_listener != null) {
-                                    _listener.onQueryUserInfoFail(e.getCode(), e.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(QueryUserResponseBean bean) {
-                                PersonalInfoPayFaithModelListener _listener = getPersonalInfoPayFaithModelListener();
-                                if (_listener != null) {
-                                    _listener.onQueryUserInfoSuccess(bean);
-                                }
-                            }
-                        }) {
+        RequestCallBack<QueryUserResponseBean> callBack = new RequestCallBack<QueryUserResponseBean>(context) {
+            @Override
+            void deliverResult(PersonalInfoPayFaithModelListener listener, QueryUserResponseBean bean) {
+                listener.onQueryUserInfoSuccess(bean);
+            }
+
+            @Override
+            void deliverError(PersonalInfoPayFaithModelListener listener, ApiException e) {
+                listener.onQueryUserInfoFail(e.getCode(), e.getMessage());
+            }
+        };
+        callBack.disposable = EasyHttp.get(url)
+                .timeStamp(true)
+                .execute(new CallBackProxy<CustomApiResult<QueryUserResponseBean>, QueryUserResponseBean>(callBack) {
                 });
     }
 
@@ -212,31 +197,59 @@
 
         String url = "users/:id/visitors".replace(":id", userId);
 
+        RequestCallBack<RecentVisitorResponseBean> callBack = new RequestCallBack<RecentVisitorResponseBean>(context) {
+            @Override
+            void deliverResult(PersonalInfoPayFaithModelListener listener, RecentVisitorResponseBean bean) {
+                listener.onQueryVisitorsSuccess(bean);
+            }
+
+            @Override
+            void deliverError(PersonalInfoPayFaithModelListener listener, ApiException e) {
+                listener.onQueryVisitorsFail(e.getCode(), e.getMessage());
+            }
+        };
         // Both numbers are sent as strings built by concatenation. The product is computed in int
         // arithmetic, so a very large page and size would overflow before conversion.
-        disposable = EasyHttp.get(url)
+        callBack.disposable = EasyHttp.get(url)
                 .params("limit", "" + pageSize)
                 .params("skip", "" + currPage * pageSize)
                 .timeStamp(true)
-                .execute(new CallBackProxy<CustomApiResult<RecentVisitorResponseBean>, RecentVisitorResponseBean>(new
-                        BaseProgressDialogCallBack<RecentVisitorResponseBean>(ApiLoadingDialogFragment
-                                .getProgressDialog(context)) {
-                            @Override
-                            public void onOtherError(ApiException e) {
-                                PersonalInfoPayFaithModelListener _listener = getPersonalInfoPayFaithModelListener();
-                                if (_listener != null) {
-                                    _listener.onQueryVisitorsFail(e.getCode(), e.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(RecentVisitorResponseBean bean) {
-                                PersonalInfoPayFaithModelListener _listener = getPersonalInfoPayFaithModelListener();
-                                if (_listener != null) {
-                                    _listener.onQueryVisitorsSuccess(bean);
-                                }
-                            }
-                        }) {
-                });
+                .execute(new CallBackProxy<CustomApiResult<RecentVisitorResponseBean>, RecentVisitorResponseBean>(callBack) {
+                });
+    }
+
+    /**
+     * Stays in runningCallBacks from creation until a result or an error arrives, then hands it to
+     * the current listener. With no listener registered the outcome is dropped.
+     */
+    private abstract class RequestCallBack<B> extends BaseProgressDialogCallBack<B> {
+        private Disposable disposable;
+
+        RequestCallBack(Context context) {
+            super(ApiLoadingDialogFragment.getProgressDialog(context));
+            runningCallBacks.add(this);
+        }
+
+        abstract void deliverResult(PersonalInfoPayFaithModelListener listener, B bean);
+
+        abstract void deliverError(PersonalInfoPayFaithModelListener listener, ApiException e);
+
+        @Override
+        public void onOtherError(ApiException e) {
+            runningCallBacks.remove(this);
+            PersonalInfoPayFaithModelListener _listener = getPersonalInfoPayFaithModelListener();
+            if (_listener != null) {
+                deliverError(_listener, e);
+            }
+        }
+
+        @Override
+        public void onSuccess(B bean) {
+            runningCallBacks.remove(this);
+            PersonalInfoPayFaithModelListener _listener = getPersonalInfoPayFaithModelListener();
+            if (_listener != null) {
+                deliverResult(_listener, bean);
+            }
+        }
     }
 }
